An ad's frequency window has its own show and click limits, but its show count never moves. Recording a display raises only the ad's total. When the same ad is fetched again and goes on from the older copy's counts, the window's counts are left behind, so an allowance can start over in the middle of a window. Shows should count toward the window, and its show and click counts should survive a refetch as long as the window's start and end are unchanged. Callers should also be able to read the window's shows so far and ask whether any shows or clicks are left.

The gap starts in addDisplay. It raises the ad's displayCount and nothing else, and its comment says outright that the frequency window's displayCount is left as it is. Yet the window carries that field, and the window's JSON is written with a "displaycount" entry. So the window stores a number for shows that recording a show never moves, and a saved window keeps whatever value it started with.

takeCounts has a related gap. It copies displayCount, clickCount and closeCount from the older copy, and its comment says the frequency window stays as fetched. For bounds and limits that is right, since the freshly fetched ones should win. For the counts it is not, because they record what happened on this device, just as the three totals do. The getCount accessor describes its value as the clicks so far in the window, so a refetch that puts a fresh window in place throws that away and the "so far" is no longer true.

An example makes the loss concrete. Take a window with start 1000, end 2000, a show limit of 3 and both counts at zero. After three calls to addDisplay, the present code leaves the ad's displayCount at 3 and the window's at 0. With the new code both are 3, and the window answers that it has no shows left, because 3 < 3 is false. After only two shows it would still answer yes, since 2 < 3.

Continue with a refetch. Suppose the old copy's window holds 3 shows and 1 click, and the new copy arrives with the same start and end and zero counts. Today takeCounts gives the new ad a displayCount of 3 while its window stays at 0 shows and 0 clicks. Afterwards the window holds 3 and 1. If the new copy arrives with start 2000 and end 3000 instead, the ad's totals still carry over but the window keeps its fetched zeros, which is what a new period should do.

That second case is why I compare start and end before taking anything. Copying unconditionally would be shorter, but it would charge a new window for shows made in the previous one, and an ad scheduled for several periods could be used up before its next period begins. Moving the whole old window object across would be worse still, because it would bring back old limits and old visibility over those just fetched. Only the two counts move. If one side has no window at all, there is nothing to match and the window is left alone. If both windows lack bounds, the two values probably read as 0 on each side, so they match and the counts go on, which is the sensible reading of an unbounded window.

I put the comparison inside AdFrequency, in a private takeCounts of its own, so that the rule for what makes two windows the same sits beside the fields it reads. The outer takeCounts then only has to check that both windows exist. Nothing outside needs this step separately, so it does not have to be public.

The window also needs to be readable, otherwise a correct count helps nobody. I add getDisplayCount next to getCount, and two questions, hasShowsLeft and hasClicksLeft. I keep them apart instead of giving one combined answer, because the flash controller already treats the two limits separately: it tests the ad's clicks against getClickLimit with >=, and picks the show limit from the window when there is one. Using a strict < for "left" is the exact complement of that >=, so reaching the limit means used up in both places. A limit of 0 therefore allows nothing, in line with the same reading.

I do not make the window check the clock. Whether start and end use the same unit as System.currentTimeMillis is probably so, but it is better confirmed before a method depends on it. For the same reason addDisplay counts a show whenever it is called, without asking whether the window is open at that moment; choosing when to show is the caller's job.

Compatibility looks manageable. No JSON key is added or renamed; "displaycount" in the window simply begins to hold a real value. Ads saved earlier have a window count that missed its past shows, and I do not try to reconstruct it, because the ad's total may include shows from other windows. Such a window counts from its saved value onward. No existing accessor changes its signature, and I leave the existing selection logic alone, so any caller that wants to honour the window's own counts has to start asking for them.

A test should pin down that addDisplay raises both counts, and raises only the ad's when there is no window. It should check takeCounts with equal bounds, with a differing start, with a differing end, and with a window missing on either side, and confirm that fetched limits and visibility survive. For the limits, the values just below and exactly at the maximum are the ones worth fixing. The class comment at the top also needs to describe the window's part in counting, since it speaks only of counters in general.

@@ -2,8 +2,10 @@
  * Models one ad parsed from a server JSON object. The constructor reads the fields with their
  * defaults, builds the materials, crop region and frequency window, and restores any saved state
  * and counters. It then fetches the ad's resources, unpacking an HTML5 package, to set valid.
- * Counters change through addDisplay, addClick and addClose and can be carried over from an older
- * copy with takeCounts. toJson writes them over a copy of the original JSON under keys the
+ * Counters change through addDisplay, addClick and addClose; shows and clicks also count toward
+ * the frequency window. takeCounts carries the counters over from an older copy, and the window's
+ * own counts too when both copies have the same window.
+ * toJson writes them over a copy of the original JSON under keys the
  * constructor reads back, so a saved ad reloads with its counts.
  */
 package com.weibo.mobileads.model;
@@ -414,10 +416,13 @@
     }
 
     /**
-     * Only the ad's own count changes; the frequency window's displayCount is left as it is.
+     * Counts one show, for the ad itself and for its frequency window when it has one.
      */
     public void addDisplay() {
         displayCount++;
+        if (frequency != null) {
+            frequency.displayCount++;
+        }
     }
 
     public void addClick() {
@@ -434,10 +439,14 @@
 
     /** Goes on from the counts of the same ad fetched before. */
     public void takeCounts(AdInfo old) {
-        // Only the three counters carry over; state and the frequency window stay as fetched.
+        // Only counts carry over; state and the window's bounds, limits and visibility stay as
+        // fetched.
         displayCount = old.displayCount;
         clickCount = old.clickCount;
         closeCount = old.closeCount;
+        if (frequency != null && old.frequency != null) {
+            frequency.takeCounts(old.frequency);
+        }
     }
 
     public void setWidth(int width) {
@@ -530,6 +539,17 @@
                     .put("displaycount", displayCount).put("count", count).put("visible", visible);
         }
 
+        /**
+         * Goes on from the counts of an earlier copy of this window. A copy with another start or
+         * end is a different window, so its counts are not taken.
+         */
+        private void takeCounts(AdFrequency old) {
+            if (start == old.start && end == old.end) {
+                displayCount = old.displayCount;
+                count = old.count;
+            }
+        }
+
         public long getStart() {
             return start;
         }
@@ -545,6 +565,25 @@
         /** Clicks allowed in the window. */
         public int getMaxCount() {
             return maxCount;
+        }
+
+        /** Shows so far in the window. */
+        public int getDisplayCount() {
+            return displayCount;
+        }
+
+        /**
+         * False once the shows so far reach the window's show limit; a limit of 0 allows none.
+         */
+        public boolean hasShowsLeft() {
+            return displayCount < maxShowTimes;
+        }
+
+        /**
+         * False once the clicks so far reach the window's click limit; a limit of 0 allows none.
+         */
+        public boolean hasClicksLeft() {
+            return count < maxCount;
         }
 
         /** Clicks so far in the window. */
